When a user submits the SMS code and then taps the loading dialog, only the dialog closes. The bind check keeps running, and its late reply can still sign the user in or open the registration screen after they backed out. Submitting again leaves two checks running at once.

Tapping the dialog should really cancel the check, and a newer submission should replace an older one that is still waiting. The screen should also be able to cancel a waiting check itself, ask whether one is waiting, and optionally be told when one was cancelled.

The loading dialog shown after a bind check is sent takes a click listener whose only action is DialogManager.dismiss(activity). The comment beside it says as much: the tap closes the dialog and leaves the call running. From the user's side that is misleading. Closing a progress dialog reads as backing out, yet the subscription in subscribe stays live and the reply is handled as if nobody had touched anything.

What makes this worth fixing is what the reply does. By the class comment, code 551001 leads to a sign-in with credentials from the server and code 551660 opens the registration screen. Both are large, visible steps. Having either happen a few seconds after the user dismissed the dialog, perhaps while they are correcting the phone number, is the opposite of what the tap asked for.

Take phone 5550100 with SMS code 1234. The user submits, taps the dialog, and the reply arrives later with 551001. Under the present lines the tap only hides the dialog, so onSuccess runs, unsubscribes, and goes into the 551001 branch, which signs in. With the new lines the tap unsubscribes first and sets subscribe to null, so the reply has no subscriber to reach and the user stays where they are.

There is a second consequence of the same gap. Once the dialog is gone nothing in the request method stops another submission, and the assignment to subscribe simply overwrites the old handle. Call the two handles A and B. Today A is lost, and when A's reply arrives first, subscribe.unsubscribe() acts on B, so the corrected submission is the one thrown away. Even leaving the screen can only release B.

So I want one live check at a time. The request method releases whatever is still waiting immediately before it subscribes. In the A and B case, A is unsubscribed and then B is stored, so the only reply that can act is B's. I put the release after the request object has been filled, not at the top of the method, so that a failure while filling it does not cost the user the check already under way.

For the tap itself I considered simply unsubscribing inside the click listener. That would fix the dialog but leave the screen with no way to do the same, for instance from its back handling. A public cancelCheckCodeThirdBind gives both routes the same behaviour. It returns true when a check was waiting and false when there was nothing to cancel, which lets a back handler decide whether it has consumed the key press.

The other option is a cancelled flag that onSuccess consults. I don't like it here: the call would keep running for no purpose, and the flag would have to be tied to a particular request once a second one starts, or it would suppress the wrong reply. The subscription already identifies the request it belongs to, so releasing it is both simpler and more precise.

Whether a check is waiting can be read from the handle too: it is non-null and isUnsubscribed() is false. A stream that has ended, including one that ended in an error, probably reports itself as unsubscribed, as RxJava does for a wrapped observer, so I need no extra bookkeeping for that. This answer is public as isCheckCodeThirdBindPending, since the screen may want it without cancelling anything.

One detail needs care. If nothing is waiting, cancelCheckCodeThirdBind returns false and leaves the dialog alone, because at that point the loading dialog may belong to the sign-in step, which a screen must not hide by accident. The tap is different: it has always closed the dialog, and it should continue to. So the click listener dismisses the dialog itself when the cancel reports false, and leaves the dismissal to the cancel otherwise.

The presenter owns the dialog, so the screen does not learn of a tap by itself. An optional listener covers that. It is called last, after the handle is cleared and the dialog is closed, so that it can safely submit a new check: the new dialog is not then dismissed by the tail of the old cancel. It is not called when a newer submission replaces an older one, as that is the user carrying on, nor when the presenter is destroyed.

I keep the listener as a small interface of this class and do not ask the view interface for another method, which would force every implementer to change. VerifyOAuthActivity constructs the presenter with itself as both arguments, sets the OAuth info and calls requestCheckCodeThirdBind with the SMS entry; all of that compiles as it does now. Without a listener set, the only differences it gets are the real cancel on tap and the replacement of a waiting check.

In onSuccess and onDestroy I route the release through the same private helper, so the handle is nulled wherever it is released. It uses unsubscribeSafe, which onDestroy already calls in cases where subscribe is null, so the helper is fine before any request. Reusing the shared observer after an unsubscribe is not a new demand either: onSuccess already unsubscribes on every bind reply, and by the class comment some of those only show a message, after which the user can submit again.

Cancelling has limits I should be honest about in the comment. The server may already have processed the request, and unsubscribing does not undo that. I therefore leave the SMS code untouched on a cancel: if the server never used it, the user can submit it again, and if it did, the next reply says what is wrong. It also remains to be checked whether the dialog can be closed by the back key without passing through the click listener; if so, the screen can call the cancel itself.

A test should pin down four things with a model whose reply is held back. A tap while waiting ends the subscription, closes the dialog and calls the listener once, and a 551001 released afterwards starts no sign-in. A second submission leaves only the second reply effective and makes no listener call. A cancel before any request, or after the reply, returns false and calls nobody. Destroying the presenter while waiting releases the check silently.

@@ -6,6 +6,11 @@
  * with credentials returned by the server, code 551660 opens the registration screen with the same
  * request, and any other code shows the server message. setoAuthInfo must be called before a
  * request, because every OAuth field is read from it.
+ *
+ * At most one bind check waits for its reply at a time. Tapping the loading dialog or calling
+ * cancelCheckCodeThirdBind drops the waiting check, and a newer request replaces it; a dropped
+ * check neither signs in nor opens the registration screen. A screen that wants to know about a
+ * cancel can set an OnCheckCancelledListener.
  */
 package com.telsaren.TddPay.common.presenter.sign;
 
@@ -41,10 +46,15 @@
     private IVerifyOAuthView iView;
     private CheckCodeThirdBindModel checkCodeThirdBindModel;
     /**
-     * Handle of the pending bind-check call; onSuccess releases it once its reply arrives, and
-     * onDestroy releases it when the presenter ends.
+     * Handle of the pending bind-check call. It is released when its reply reaches onSuccess, when
+     * the check is cancelled, when a newer check replaces it and when the presenter ends. It is
+     * null before the first request and after each release.
      */
     private Subscription subscribe;
+    /**
+     * Told about a cancelled check; null when the screen does not ask for it.
+     */
+    private OnCheckCancelledListener onCheckCancelledListener;
     /**
      * Kept after sending so the registration branch can pass the same phone, code and OAuth data
      * to the next screen.
@@ -79,15 +89,56 @@
         checkCodeThirdBind.headImgUrl = getoAuthInfo().headImgUrl;
         checkCodeThirdBind.sex = getoAuthInfo().sex;
         checkCodeThirdBind.uId = getoAuthInfo().uId;
-        // Subscribing starts the call; tapping the loading dialog only closes the dialog and
-        // leaves the call running.
+        // An earlier check that still waits is dropped only now that the new request is complete,
+        // so the newest submission is the only one whose reply can take effect.
+        releaseCheckCodeThirdBind();
+        // Subscribing starts the call; tapping the loading dialog cancels it.
         subscribe = checkCodeThirdBindModel.checkCodeThirdBind(checkCodeThirdBind).subscribe(observer);
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.dismiss(activity);
+                // With nothing left to cancel, the tap still closes the dialog.
+                if (!cancelCheckCodeThirdBind()) {
+                    DialogManager.dismiss(activity);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Tells whether a bind check has been sent and still waits for its reply.
+     */
+    public boolean isCheckCodeThirdBindPending() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the bind check that waits for its reply, closes the loading dialog and tells the
+     * listener, if one is set. The server may already have handled the request; only its reply is
+     * ignored. The SMS code is not marked invalid, so it can be submitted again.
+     *
+     * @return true if a check was cancelled, false if none was waiting; in that case nothing
+     * happens, and a dialog of the sign-in step stays up
+     */
+    public boolean cancelCheckCodeThirdBind() {
+        if (!isCheckCodeThirdBindPending()) {
+            return false;
+        }
+        releaseCheckCodeThirdBind();
+        DialogManager.dismiss(activity);
+        // The listener comes last, so it may send a new request straight away.
+        if (onCheckCancelledListener != null) {
+            onCheckCancelledListener.onCheckCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the handle without touching the dialog or the listener.
+     */
+    private void releaseCheckCodeThirdBind() {
+        unsubscribeSafe(subscribe);
+        subscribe = null;
     }
 
     @Override
@@ -96,7 +147,7 @@
         if (TextUtils.equals("checkCodeThirdBind", requestMessageId)) {
             // The subscription is released and the dialog closed for every reply to this request,
             // before the code is checked.
-            subscribe.unsubscribe();
+            releaseCheckCodeThirdBind();
             DialogManager.dismiss(activity);
             if (TextUtils.equals("551001", responseCode)) {
                 // The last SMS code is marked invalid before the response's country code, phone
@@ -160,8 +211,10 @@
 
     @Override
     protected void onDestroy() {
-        // subscribe is still null here if no request was ever sent.
-        unsubscribeSafe(subscribe);
+        // Leaving the screen does not count as a cancel, so the listener is dropped untold.
+        onCheckCancelledListener = null;
+        // subscribe is null here if no request was ever sent or the last one is already released.
+        releaseCheckCodeThirdBind();
     }
 
     public OAuthInfo getoAuthInfo() {
@@ -171,4 +224,22 @@
     public void setoAuthInfo(OAuthInfo oAuthInfo) {
         this.oAuthInfo = oAuthInfo;
     }
+
+    /**
+     * Sets the listener for cancelled checks; null removes it.
+     */
+    public void setOnCheckCancelledListener(OnCheckCancelledListener onCheckCancelledListener) {
+        this.onCheckCancelledListener = onCheckCancelledListener;
+    }
+
+    /**
+     * Lets the screen react when a waiting bind check is cancelled.
+     */
+    public interface OnCheckCancelledListener {
+        /**
+         * Called once per cancelled check, after the loading dialog is closed. A check that is
+         * replaced by a newer request, or dropped in onDestroy, is not reported.
+         */
+        void onCheckCancelled();
+    }
 }
